Client search in the picker is too literal. The whole query is matched as one substring, so typing a surname and then a first name, like "smith john", finds nothing even when a client is called "John Smith". Matches come back in stored order, so a client whose id starts with what was typed can end up far down the list. Nothing in the rows shows why a client matched. A client with no id or name also breaks filtering. Search should match each typed word on its own. Clients that start with the first word should come first. The matched words should stand out in the rows.

Today `performFiltering` lower-cases the whole constraint into a variable called `prefix`, although it is never used as a prefix. It keeps every client whose lower-cased id or name contains that string, in the order of `listClient`. `publishResults` then swaps the list into `listSearch` and redraws. The whole query is one needle. Word order and spacing have to match the stored name exactly, and the spaces themselves are part of what is searched for.

Take three clients in this order: id "C100" with name "John Smith", id "SM01" with name "Smithers Ltd", and id "A7" with name "Anna Smith". The query "smith" keeps all three in that same order, C100, SM01, A7. Yet SM01 is the only one whose name starts with the word. The query "smith john" returns an empty list, because no id or name contains "smith john" as written.

There is also a crash path. `getView` checks `getId()` and `getName()` for null before showing them, so the adapter already expects clients that lack one of them. The filter calls `toLowerCase` on both without a check, so a client with no id throws on the background filter thread as soon as a non-empty query comes in, and one with no name throws whenever its id does not contain the query. I handle this as part of the matching rewrite, since the new matching needs a lower-cased form of both fields anyway. A small static helper, `lowerOrEmpty`, treats a missing value as an empty string.

I want a separate piece of code that turns the constraint into words, because both `performFiltering` and `publishResults` need the same words. `splitTerms` trims the constraint and lower-cases it with `Locale.US`, as the current code does. It then splits on runs of whitespace and returns an empty array for null or blank input. An empty array means no filtering, which covers both the `filter("")` reset and a cleared search box.

One behaviour changes. A query made only of spaces used to filter on the space character. It now counts as no query and shows the full list. I think that is what anyone typing spaces expects.

Matching becomes AND over the words. A client stays when every word occurs somewhere in its id or in its name, and different words may hit different fields. I considered OR matching, but it makes lists longer as the user types more, which is the opposite of what narrowing a search should do. I also kept `contains` instead of switching to real prefix matching. People search by fragments of ids today, and that should keep working.

For ordering I give each kept client a rank against the first word only. The rank is 0 when the lower-cased id starts with it, 1 when the name starts with it, and 2 otherwise. Using only the first word keeps the rule easy to predict: what you start typing decides what floats to the top. Scoring across all words would make the order jump around in ways nobody can explain.

The sort is `Collections.sort` with an anonymous `Comparator`. That is plain standard library, and the anonymous class fits the older Java style the file already uses. `Collections.sort` is stable, so clients with equal rank keep their `listClient` order, and a test can rely on that. The comparator subtracts ranks that stay between 0 and 2, so it cannot overflow. It recomputes the rank on each comparison. For a client list of the size a picker shows, that is cheap, and it saves a parallel list of scores.

With the new code, "smith" gives SM01 rank 1, because its name "smithers ltd" starts with "smith", and C100 and A7 rank 2, so the order becomes SM01, C100, A7. The query "smith john" splits into "smith" and "john". C100 has both in its name and stays. SM01 and A7 lack "john" and drop out, so the result is just C100.

For highlighting I keep the words of the last published query in a new field, `searchTerms`. It is written in `publishResults` and read in `getView`. Both run on the UI thread, so no synchronisation is needed, and the background filter never touches the field. `getView` now passes id and name through `highlight`. That method returns the plain string when there are no words. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word, found with `indexOf` on the lower-cased text. The null checks around both `setText` calls stay as they are, so `highlight` never gets null.

I chose bold over a colour span on purpose. `tvDetail` already gets its colour from `getBillableCategoryColorFromTheme`, and a second colour would hide the billable category, which is the point of that colour. Overlapping words such as "smi" and "smith" just give overlapping bold spans, which do no harm.

One trap: lower-casing can change the length of a string for a few characters, such as a dotted capital I. Then offsets found in the lower-cased text would not line up with the original. `highlight` checks that both have the same length and returns the text unbolded if not. In the example, the name "John Smith" for the query "smith john" gets bold over 0–4 and 5–10, and the id "C100" stays plain.

The other pieces stay untouched. These are the button row, `getCount`, the copy of `listClient` taken before filtering, clearing the previous `listSearch`, and the `setBillableCategories` call before `notifyDataSetChanged`. The comment in `performFiltering` about working on a copy is still true. The header comment describes what `ClientFilter` does, so I extend it with the word matching, the ranking and the bold marking. The new imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Comparator`. The fragment creates the adapter with the same constructor and calls `getFilter().filter(...)` with either the typed value or "", so it needs no changes.

A test should pin down several things. Words in reverse order still match, and a missing word excludes the client. The ranking puts id-prefix hits before name-prefix hits before the rest, and equal ranks keep input order. A blank or space-only query returns the full list. A client with a null id or name is filtered without an exception. Finally, `highlight` bolds exactly the spans of each occurrence and leaves text alone when there are no words.

@@ -2,12 +2,18 @@
  * Lists clients as id and name cells coloured by billable category, followed by one extra button
  * row whose clicks go to the listener given to the constructor. listClient keeps the full list,
  * while listSearch holds the rows currently shown. ClientFilter builds a new listSearch from
- * listClient on each query. The constructor and publishResults both reload categories through
- * setBillableCategories before rows are drawn.
+ * listClient on each query: the query is split into words, a client is kept when every word occurs
+ * in its id or name, and clients whose id or name starts with the first word come first. The words
+ * of the last query are shown in bold in the cells. The constructor and publishResults both reload
+ * categories through setBillableCategories before rows are drawn.
  */
 package com.pelvalix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +51,10 @@
 	 */
 	private int searchOnline = 1;
 	private ClientFilter filter;
+	/**
+	 * Lower-case words of the query that produced listSearch; getView marks them in bold.
+	 */
+	private String[] searchTerms = new String[0];
 	private ThemesManager mThemesManager;
 	
 
@@ -96,10 +108,10 @@
 			EntryDetailCell.ViewHolder holder = (EntryDetailCell.ViewHolder) cell.getTag();
 			Client item = listSearch.get(position);
 			if (item.getId() != null) {
-				holder.tvCaption.setText(item.getId());
+				holder.tvCaption.setText(highlight(item.getId()));
 			}
 			if (item.getName() != null) {
-				holder.tvDetail.setText(item.getName());
+				holder.tvDetail.setText(highlight(item.getName()));
 			}
 			
 			// The colour comes from the category that setBillableCategories stored on the client.
@@ -112,6 +124,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the current search words set in bold.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		// Offsets found in the lower-case text are only valid if lower-casing kept the length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a query into lower-case words; a null or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -124,26 +178,55 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String prefix = constraint == null ? null : constraint.toString().toLowerCase(Locale.US);
+			final String[] terms = splitTerms(constraint);
 			FilterResults results = new FilterResults();
 			// Works on a copy, so listClient itself is never changed here.
 			List<Client> list = new ArrayList<Client>(listClient);
-			List<Client> listBuf = new ArrayList<Client>();
-			if (prefix == null || prefix.length() == 0) {
+			if (terms.length == 0) {
 				results.count = list.size();
 				results.values = list;
 			} else {
+				List<Client> listBuf = new ArrayList<Client>();
 				for (Client client : list) {
-					if (client.getId().toLowerCase(Locale.US).contains(prefix)
-							|| client.getName().toLowerCase(Locale.US).contains(prefix)) {
+					if (matchesAllTerms(client, terms)) {
 						listBuf.add(client);
 					}
-
 				}
+				// Collections.sort is stable, so clients of the same rank keep the order of listClient.
+				Collections.sort(listBuf, new Comparator<Client>() {
+					@Override
+					public int compare(Client lhs, Client rhs) {
+						return rank(lhs, terms[0]) - rank(rhs, terms[0]);
+					}
+				});
 				results.count = listBuf.size();
 				results.values = listBuf;
 			}
 			return results;
+		}
+
+		private boolean matchesAllTerms(Client client, String[] terms) {
+			String id = lowerOrEmpty(client.getId());
+			String name = lowerOrEmpty(client.getName());
+			for (String term : terms) {
+				if (!id.contains(term) && !name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 0 when the id starts with the word, 1 when the name does, 2 otherwise.
+		 */
+		private int rank(Client client, String term) {
+			if (lowerOrEmpty(client.getId()).startsWith(term)) {
+				return 0;
+			}
+			if (lowerOrEmpty(client.getName()).startsWith(term)) {
+				return 1;
+			}
+			return 2;
 		}
 
 		@Override
@@ -155,6 +238,7 @@
 			// listSearch is a separate copy, so listClient is unaffected.
 			ClientAdapter.this.listSearch.clear();
 			ClientAdapter.this.listSearch = (List<Client>) results.values;
+			ClientAdapter.this.searchTerms = splitTerms(constraint);
 			setBillableCategories(listSearch);
 			ClientAdapter.this.notifyDataSetChanged();
 		}
